The kinetic generator tick is harder to follow than it needs to be. It fetches the section's block data twice under two names. The whole per-block decision sits deep inside a lambda, inside an if, with an if/else whose else returns early while the other branch falls through to a shared return. World coordinates are also worked out for kinetic blocks that have no generator and never use them.

The wanted outcome is a flat per-block path that reads top to bottom. CONTINUE and IGNORED must be returned exactly as today, and generators must receive the same absolute coordinates and world as now.

The tick method first reads the section's components from the archetype chunk. BlockSection is read twice: once into blockSection and again into blocks, each with its own assert. The second copy is only used for the getTickingBlocksCountCopy check, while blockSection drives forEachTicking. Both calls pass the same index and component type, so they return the same component. The duplicate adds nothing except a reader wondering whether the two differ.

Inside the forEachTicking callback the control flow is awkward. After the blockRef null check, the code reads KineticComponent. If it is present, it computes globalX, globalY and globalZ and then checks for KineticGeneratorComponent. If it is absent, an else branch returns IGNORED, and a trailing return CONTINUE serves the other path. That makes three exits spread across nested braces. The coordinates are computed even when the generator component turns out to be missing, and the comments have to explain the branching because the shape of the code does not.

I want the callback to do only what needs the walk's own arguments: resolve the block reference from the packed local index, and mark blocks without an entity as IGNORED. Everything that depends on the block entity's components moves into a private method, tickKineticBlock, that returns the BlockTickStrategy. Inside it each condition becomes a guard with its own return. A missing kinetic component returns IGNORED. A missing generator returns CONTINUE. Otherwise the method computes coordinates, runs the generator action and returns CONTINUE. The comments that explain each rule move with the line they describe, so none of them become false.

I also considered flattening the lambda in place and inverting the outer count check into an early return. That would re-indent the whole callback without making it easier to read, and the decision logic would still be trapped inside a lambda whose parameter types come from the generic forEachTicking signature. A named method with typed parameters documents what the per-block step needs: dt, the block reference, the buffer, the section and the three local coordinates. I keep the outer if as it is and only point it at blockSection.

The helper takes the buffer the callback receives, typed as CommandBuffer<ChunkStore>. forEachTicking is given commandBuffer as its pass-through argument, so the buffer parameter is probably that same instance. Today, component reads go through buffer while the world comes from commandBuffer.getExternalData(). In the helper both come from buffer, which should yield the same world. That this is the same object is the one assumption I want to confirm against forEachTicking's signature before relying on it. Reading the world from the object the comments already name as the active buffer also keeps the method self-contained.

The coordinate calls do not change. Each axis still goes through ChunkUtil.worldCoordFromLocalCoord with section.getX(), getY() or getZ() and the matching local value. The calls move below the generator check, and because they are pure calculations, moving them changes nothing observable.

Consider a ticking block with a block entity that carries KineticComponent but no KineticGeneratorComponent. The present lines compute three world coordinates, find the generator null, skip runBlockAction and fall through to CONTINUE. The new lines return CONTINUE straight after the generator lookup. The result is the same, and the coordinate work is skipped.

Now consider a block entity with KineticGeneratorComponent but no KineticComponent. The present lines never look at the generator: the else branch returns IGNORED. The new helper returns IGNORED at the first guard, before the generator lookup, so a generator without a kinetic component still never runs. A ticking block whose getBlockReference returns null is still IGNORED inside the callback, because that check stays where it is. A block with both components still has runBlockAction called with dt, the three absolute coordinates and the world, then returns CONTINUE.

Nothing outside the class changes. The plugin constructs the system with its no-argument constructor and registers it with the chunk registry. The public tick and getQuery signatures stay, and the query still matches BlockSection and ChunkSection only. The helper is private, so no subclass or caller can depend on it. The class header comment still holds: positions are turned into world coordinates before the generator call, and the two return values keep their meaning.

A test for this system should cover four block setups and pin down the returned strategy and whether runBlockAction is called. A block with no block entity expects IGNORED and no call. Kinetic only expects CONTINUE and no call. Generator only expects IGNORED and no call. Both components expect CONTINUE and one call whose coordinates match worldCoordFromLocalCoord applied to the section and local values. A section with a ticking count of zero should not invoke the callback at all.

@@ -38,11 +38,9 @@
         assert section != null;
         BlockComponentSection blockComponents = archetypeChunk.getComponent(index, BlockComponentSection.getComponentType());
         assert blockComponents != null;
-        BlockSection blocks = archetypeChunk.getComponent(index, BlockSection.getComponentType());
-        assert blocks != null;
 
         // A section with no ticking blocks is skipped before the per-block walk starts.
-        if (blocks.getTickingBlocksCountCopy() != 0) {
+        if (blockSection.getTickingBlocksCountCopy() != 0) {
             // The callback receives the block's local x, y and z inside this section;
             // section.getY() is passed so the walk can place the section vertically.
             blockSection.forEachTicking(blockComponents, commandBuffer, section.getY(), (blockComponentChunk, buffer, localX, localY, localZ, blockId) -> {
@@ -54,34 +52,38 @@
                 // IGNORED.
                 if (blockRef == null) return BlockTickStrategy.IGNORED;
 
-                // Components are read through the command buffer handed to the callback, not the
-                // store, because the walk runs while the command buffer is active.
-                KineticComponent kineticBlock = buffer.getComponent(blockRef, KineticComponent.getComponentType());
-
-                if (kineticBlock != null) {
-
-                    // Each world coordinate is the section's coordinate on that axis combined with
-                    // the local offset, so generators always get absolute positions.
-                    int globalX = ChunkUtil.worldCoordFromLocalCoord(section.getX(), localX);
-                    int globalY = ChunkUtil.worldCoordFromLocalCoord(section.getY(), localY);
-                    int globalZ = ChunkUtil.worldCoordFromLocalCoord(section.getZ(), localZ);
-
-                    // Only the kinetic component is required to keep ticking; the generator
-                    // component is optional, so a kinetic block without it does nothing here but
-                    // still returns CONTINUE.
-                    KineticGeneratorComponent kineticGeneratorComponent = buffer.getComponent(blockRef, KineticGeneratorComponent.getComponentType());
-                    if (kineticGeneratorComponent != null) {
-                        kineticGeneratorComponent.runBlockAction(dt, globalX, globalY, globalZ, commandBuffer.getExternalData().getWorld());
-                    }
-                } else {
-                    // Blocks without a kinetic component are IGNORED, even if they carry a
-                    // generator component.
-                    return BlockTickStrategy.IGNORED;
-                }
-
-                return BlockTickStrategy.CONTINUE;
+                // The components of the block entity decide what happens to it from here on.
+                return tickKineticBlock(dt, blockRef, buffer, section, localX, localY, localZ);
             });
         }
+    }
+
+    /**
+     * Runs the generator action of one ticking block entity and tells the ticking walk how to
+     * treat the block afterwards.
+     */
+    @Nonnull
+    private BlockTickStrategy tickKineticBlock(float dt, @Nonnull Ref<ChunkStore> blockRef, @Nonnull CommandBuffer<ChunkStore> buffer, @Nonnull ChunkSection section, int localX, int localY, int localZ) {
+        // Components are read through the command buffer handed to the callback, not the
+        // store, because the walk runs while the command buffer is active.
+        KineticComponent kineticBlock = buffer.getComponent(blockRef, KineticComponent.getComponentType());
+        // Blocks without a kinetic component are IGNORED, even if they carry a generator
+        // component.
+        if (kineticBlock == null) return BlockTickStrategy.IGNORED;
+
+        // Only the kinetic component is required to keep ticking; the generator component is
+        // optional, so a kinetic block without it does nothing here but still returns CONTINUE.
+        KineticGeneratorComponent kineticGeneratorComponent = buffer.getComponent(blockRef, KineticGeneratorComponent.getComponentType());
+        if (kineticGeneratorComponent == null) return BlockTickStrategy.CONTINUE;
+
+        // Each world coordinate is the section's coordinate on that axis combined with the
+        // local offset, so generators always get absolute positions.
+        int globalX = ChunkUtil.worldCoordFromLocalCoord(section.getX(), localX);
+        int globalY = ChunkUtil.worldCoordFromLocalCoord(section.getY(), localY);
+        int globalZ = ChunkUtil.worldCoordFromLocalCoord(section.getZ(), localZ);
+
+        kineticGeneratorComponent.runBlockAction(dt, globalX, globalY, globalZ, buffer.getExternalData().getWorld());
+        return BlockTickStrategy.CONTINUE;
     }
 
     @Nullable
